The course type sheet gives no sign of which type is currently in effect. Every time it opens, the four buttons look the same, so a user who filtered by art courses earlier cannot tell from the sheet what they picked. The sheet should mark the type that was chosen last whenever it is shown again. The hosting screen should also be able to tell the sheet which type is in effect, for example when the list was filtered some other way. Tapping a type should still run the search and close the sheet exactly as it does today.

Today the sheet is stateless apart from the fragment it reports to. Each of the four click listeners in onCreateView calls mFragment.searchType with a fixed index from 0 to 3 and then calls dismiss. Nothing records which index was chosen. The next time onCreateView runs, the four TextViews are bound fresh from the layout and look identical. The gap is that the choice is never remembered, and nothing puts the choice back on the views.

The hosting fragment keeps a single SelectCourseTypeDialog in a field created once with newInstance and calls setFragment on it. So the same dialog object is probably shown again and again. An instance field therefore lives across showings, and that is enough to remember the last pick without involving the caller. I add mSelectedType, starting at a NO_TYPE value of -1 so that nothing is marked before the first pick. I do not assume that the list starts out as "all courses". If it does, the host can say so with the new public setter, setSelectedType.

The four listeners currently repeat the same two statements. Since they now also need to record the index, I route all of them through one private selectType(int). It stores the index, calls mFragment.searchType with it and dismisses. The order searchType then dismiss stays as it is, and the indices each button sends do not change. Keeping the work in one method means the remembered index cannot drift from the index that was actually searched. The comment about button order stays on the first listener and remains true.

To show the mark I use the views' selected state. A second private method, markSelectedType, calls setSelected on each of the four buttons, passing true only for the one whose index equals mSelectedType. It runs right after ButterKnife.bind, when the fields are known to be non-null. Using the selected state rather than changing colours in code keeps the look in the layout's resources. Whether the buttons' backgrounds or text colours already have a state_selected entry still has to be checked. If they do not, the state is set but nothing visible changes until a selector is added to the layout.

setSelectedType accepts any int. Values from 0 to 3 are stored, and anything else becomes NO_TYPE, which clears the mark, so an out-of-range value cannot leave a stale highlight. If the sheet is currently on screen, the marks should update at once. I detect that by btnAllCourse being non-null. ButterKnife.unbind in onDestroyView clears the bound fields, so after the view is gone the setter only stores the value, and the next onCreateView applies it.

For example, the user opens the sheet and taps the art button. Today searchType(2) runs and the sheet closes; on reopening all four buttons are unselected. With the new code, searchType(2) still runs and the sheet still closes, but mSelectedType is 2. On reopening, btnArtCourse is selected and the other three are not. Another case is a host that calls setSelectedType(7) before showing the sheet. mSelectedType becomes -1, and all four buttons come up unselected, just as they do now.

Restoration by the system is unchanged. A recreated sheet has no fragment, and onStart dismisses it. The remembered index would also be lost on recreation, but that sheet never stays on screen, so there is no need to save the index in a Bundle. Tapping the type that is already marked still calls searchType, because skipping a repeated search is a separate behaviour change that nobody asked for. Callers that only use newInstance and setFragment compile and behave as before, apart from the new marking.

A test should show the sheet, tap the art button and check that searchType received 2. It should then show the same instance again and assert that only btnArtCourse reports isSelected. It should also cover the setter. setSelectedType(1) while the sheet is visible should move the mark to the grow-up button at once, and setSelectedType(-5) or 4 should leave no button selected.

@@ -42,6 +42,15 @@
      */
     private EarlyEducationFragment mFragment;
 
+    /** Stands for no course type being marked. */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * Index of the course type in effect, or NO_TYPE. It lives as long as this instance, so a
+     * sheet shown again marks the type that was picked last.
+     */
+    private int mSelectedType = NO_TYPE;
+
     public static SelectCourseTypeDialog newInstance() {
         return new SelectCourseTypeDialog();
     }
@@ -55,38 +64,35 @@
         View view = inflater.inflate(R.layout.bottom_sheet_select_course_condition, container, false);
         // Fills the button fields, and the listeners below rely on them being non-null.
         ButterKnife.bind(this, view);
+        markSelectedType();
 
         btnAllCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Indices run from 0 to 3 in button order: all courses is 0, grow-up is 1, art is
                 // 2 and language is 3.
-                mFragment.searchType(0);
-                dismiss();
+                selectType(0);
             }
         });
 
         btnGrowUpCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFragment.searchType(1);
-                dismiss();
+                selectType(1);
             }
         });
 
         btnArtCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFragment.searchType(2);
-                dismiss();
+                selectType(2);
             }
         });
 
         btnLanguageCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFragment.searchType(3);
-                dismiss();
+                selectType(3);
             }
         });
 
@@ -95,6 +101,18 @@
 
     public void setFragment(EarlyEducationFragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Tells the sheet which course type is in effect, using the same indices as searchType.
+     * Values outside 0 to 3 clear the mark.
+     */
+    public void setSelectedType(int type) {
+        mSelectedType = (type >= 0 && type <= 3) ? type : NO_TYPE;
+        // The buttons are null while no view is bound; the mark is then applied in onCreateView.
+        if (btnAllCourse != null) {
+            markSelectedType();
+        }
     }
 
     @Override
@@ -112,4 +130,17 @@
         // Drops the view references after the layout is destroyed.
         ButterKnife.unbind(this);
     }
+
+    private void selectType(int type) {
+        mSelectedType = type;
+        mFragment.searchType(type);
+        dismiss();
+    }
+
+    private void markSelectedType() {
+        btnAllCourse.setSelected(mSelectedType == 0);
+        btnGrowUpCourse.setSelected(mSelectedType == 1);
+        btnArtCourse.setSelected(mSelectedType == 2);
+        btnLanguageCourse.setSelected(mSelectedType == 3);
+    }
 }
